The page-detail screen can refresh a page's `WeldeRenBean` by itself, but not the page detail. Once the detail has loaded for a page id, the only way to fetch it again is to set the same `pageId` a second time, which also reloads `weldeRen`. After posting a comment or changing a like, a screen may want fresh detail without that extra request. Callers should be able to ask for the detail alone through `reloadPageDetail()`. Setting `pageId` must still load both, and `reloadPage()` must still reload only `weldeRen`.

`pageDetail` is built with `switchMap` directly on `pageId`. The only thing that makes it load is therefore a new value on `pageId`, and `pageId` is public state that also feeds the mirror behind `weldeRen`. `reloadPage` re-sets `pageIdTrigger`, which sits downstream of `pageId`, so it never reaches `pageDetail`. The detail has no trigger of its own, and that is the whole cause of the gap.

The gap matters because this class also sends changes to the server. `postComment` calls `createPost`, and `setLike` calls `updatePageFlag`; both return the `LiveData` of that one request and touch nothing else. `pageDetail` keeps whatever it loaded before. Whether the detail actually contains comments or the like flag depends on the backend, so I only document on those two methods that the detail is not refreshed and which call refreshes it. I do not start a reload from inside them, because that would add a request for callers who did not ask for one.

The file already has a pattern for this need: a `MediatorLiveData` that mirrors `pageId` and can be re-set separately. I give `pageDetail` its own mirror, `pageDetailTrigger`, and switch on that instead of on `pageId`. Pointing `pageDetail` at the existing `pageIdTrigger` would take less code, but then `reloadPage` would start reloading the detail as well, and its present promise is that it does not. A Boolean parameter on `reloadPage` is another option, but it would express "both", which setting `pageId` again already does, and not "detail only".

Take `pageId` set to "42" while both results are observed. Today that gives one detail load and one `weldeRen` load. Calling `reloadPage()` then adds a second `weldeRen` load, and the detail stays at one. To get a second detail load, the caller has to assign "42" to `pageId` again, which costs another `weldeRen` load too. With the new trigger, the first assignment still gives one load of each, `reloadPage()` still adds only a `weldeRen` load, and `reloadPageDetail()` adds only a detail load for "42".

The case without an id needs no special branch. Before `pageId` has a value, `pageDetailTrigger.value` is null, so the `let` block does not run and `reloadPageDetail()` does nothing, exactly as `reloadPage()` behaves now. Since both methods need the same "set the current value again" step, I put it in one private helper, `fireAgain`, together with the comment that explains why re-setting an equal value works: `LiveData` notifies its observers on every `setValue` call and does not compare the old value with the new one.

A mediator listens to its sources only while it has active observers, so the new mirror depends on `pageDetail` being observed. This does not weaken the existing behaviour, because `switchMap` also loads only while its result is observed. If a reload is requested while the screen is stopped, the trigger's value is set but nothing loads until `pageDetail` is observed again, and several such requests end in a single load. If `pageId` has moved from "42" to "43" in the meantime, the mirror takes "43" from its source as it becomes active, so the load is for the new id and not for the stale one.

Null deserves care because `pageId` is typed loosely enough for a null to get in from Java or through a platform type. The mirror therefore assigns the incoming value directly, and a null id reaches `loadPageDetail` just as it does through the direct `switchMap` today. I do not route it through the function that serves the other mirror, since that one takes a non-null `String`.

Callers should not need to change. The fragments create the view model and observe its results, and the Java factory passes only the repository to the constructor, which stays as it is. `pageDetail` keeps its name and its element type, because the `switchMap` body is unchanged. The header comment, however, says that `pageId` loads the detail directly and that only the `WeldeRenBean` goes through a mirror; that would become false, so it has to describe both triggers.

A test should use a fake repository that counts calls, observe both results and set `pageId` to "42". It should then check that `reloadPageDetail()` raises only the detail count, that `reloadPage()` raises only the `weldeRen` count, and that assigning `pageId` again raises both. Two further cases are worth pinning down: `reloadPageDetail()` before any id makes no call, and a reload requested while `pageDetail` is unobserved leads to exactly one load for the latest id once observation resumes.

@@ -1,7 +1,8 @@
 /*
  * Holds a page-detail screen's state for PageRepository requests. Setting pageId loads the page
- * detail directly, and it loads the page's WeldeRenBean through a mirrored trigger that reloadPage
- * can fire again alone. The other methods return repository LiveData for one-off requests.
+ * detail and the page's WeldeRenBean, each through its own mirrored trigger. reloadPageDetail fires
+ * the first trigger again alone, and reloadPage does the same for the second. The other methods
+ * return repository LiveData for one-off requests.
  */
 package app.welderen
 
@@ -21,6 +22,19 @@
 
     val pageId = MutableLiveData<String>()
     val queryText = MutableLiveData<String>()
+
+    /**
+     * Mirrors pageId for pageDetail, as pageIdTrigger does for weldeRen. The two are separate so
+     * that reloadPageDetail can re-set this one without reloading weldeRen.
+     */
+    private val pageDetailTrigger = MediatorLiveData<String>().apply {
+        // Forwards only while pageDetail is observed. A null id is passed on as it is, and
+        // loadPageDetail deals with it.
+        addSource(pageId) {
+            value = it
+        }
+    }
+
     /**
      * Mirrors pageId, but reloadPage can re-set it on its own. That reloads weldeRen without
      * reloading pageDetail.
@@ -39,8 +53,12 @@
 
     val processing = MutableLiveData<Boolean>()
 
+    /**
+     * The detail of the current page. It loads when pageId is set, and again on each
+     * reloadPageDetail call.
+     */
     val pageDetail =
-        pageId.switchMap {
+        pageDetailTrigger.switchMap {
             loadPageDetail(it)
         }
 
@@ -69,16 +87,36 @@
         return repository.loadPageStatus(id)
     }
 
+    /**
+     * Posts a comment on the current page. pageDetail keeps what it last loaded; call
+     * reloadPageDetail to fetch it again.
+     */
     fun postComment(comment: String): LiveData<Resource2<String>> {
         return repository.createPost(pageId.value!!, comment)
     }
 
     fun reloadPage() {
-        // Re-setting the same value makes switchMap call loadWeldeRen again. With no value yet,
-        // nothing happens.
-        pageIdTrigger.value?.let { pageIdTrigger.value = it }
+        fireAgain(pageIdTrigger)
     }
 
+    /**
+     * Loads pageDetail again for the current page and leaves weldeRen alone. While pageDetail is
+     * not observed, the load waits until it is observed again.
+     */
+    fun reloadPageDetail() {
+        fireAgain(pageDetailTrigger)
+    }
+
+    private fun fireAgain(trigger: MediatorLiveData<String>) {
+        // Re-setting the same value makes switchMap call its load function again. With no value
+        // yet, nothing happens.
+        trigger.value?.let { trigger.value = it }
+    }
+
+    /**
+     * Sets or clears the like flag of a page. pageDetail keeps what it last loaded; call
+     * reloadPageDetail to fetch it again.
+     */
     fun setLike(id: String, isLike: Boolean): LiveData<Resource2<String>> {
         return repository.updatePageFlag(id, isLike)
     }
